The order hub ties each category number to its row and to the screen that row opens in two separate places. onResume repeats the same badge block six times, and onClick has a six-case switch with hand-typed "X" strings. A comment is the only thing keeping them in step, so adding or moving a category means touching both and hoping they agree. Please restructure the screen so each category is described once and the badge refresh and the row taps both follow that one description. Badges, extras, request code and screens opened must behave exactly as today.

Today the activity has six order categories numbered 1 to 6. That numbering is spelled out in two ways that nothing links. onResume has six near-identical if/else blocks, each calling findValue with a literal number and setting the right-hand drawable on one bound TextView. onClick has a switch over view ids, and each case builds an Intent to a specific screen with a literal string "X" extra from "1" to "6". A comment in onResume lists which number belongs to which row and says it must match onClick. That comment is the only guard. If someone changes tvQyjh to category 7 in one place and forgets the other, the badge and the cleared count drift apart with no compile error.

The cause is that a category is not a thing in this code. It is a number, a row id and a target class, and all three are scattered. The fix I want is to make a category a small value: its number, the id of its row, and the screen class it opens. Then I keep one ordered array of the six. onResume walks that array to set badges. onClick looks up the tapped row in the same array to find the screen and the extra. With that, the number-to-row-to-screen mapping exists in exactly one place.

I use a private static nested class with three final fields and a constructor. I don't reach for an enum, because an enum's constructor would need the R.id values and the activity classes at class-init time. That works, but it is heavier than needed for something private to this one screen. A SparseArray keyed by view id was another option the switch suggests. But onResume needs the categories in order by number, and onClick needs them by row id. A plain array plus a linear scan over six entries serves both without a second structure.

For the row itself, onResume needs the TextView for each category. I could add a switch from row id back to the bound fields, but that recreates the duplication I'm removing. Instead I call findViewById with the stored row id and cast to TextView, which is what ButterKnife resolves for the bound fields anyway. The bound fields tvSshd through tvDbsj stay declared. The generated binding class probably assigns them and must keep compiling, and nothing else needs to change there.

The drawables are still fetched once per onResume, before the loop, and shared by all rows as before. Inside the loop, the choice is findValue(number) > 0 ? redDrawable : normalDrawable. That is the same condition each of the six blocks uses now, and the result goes to setCompoundDrawablesWithIntrinsicBounds with null on the left, top and bottom, exactly as today. findValue itself is untouched.

In onClick, the back arrow keeps its own branch and still calls this.finish(). I put it first and return, because it is not a category. For every other id I scan the array for a matching rowId. If I find one, I start the target class for result with REQUESTCODE and put "X" as String.valueOf(category.number). For numbers 1 to 6 that gives exactly "1" to "6", the same strings the switch passes now. So the child screens, which probably read "X" back and return it with result code 1001, see no difference. An id that matches nothing does nothing, which is what the switch does today when no case matches.

The @OnClick annotation still has to list the row ids. ButterKnife needs compile-time constants there and cannot read them from my array. This is the one spot where the ids still appear twice. It is a plain list of ids with no numbers or classes attached, so a mismatch can only mean a row that is never wired to a click. That's far easier to spot than a wrong number. I will say so in the comment on the array.

onActivityResult does not change. It still parses "X" and zeroes every entry whose name equals it, and the onResume that Android runs after it still redraws the badges. Since the extras are produced from the same numbers the table uses for findValue, clearing category 4 still removes the red dot from the row whose category number is 4, which is tvJcdd. The comment there stays true.

Take an example. Suppose orderInfo holds a single MineOrderInfo with name 3 and value 2. Today, findValue(3) returns 2, so tvQcth gets red_point, and findValue for 1, 2, 4, 5 and 6 returns 0, so those rows get the more arrow. With the table, the loop reaches the entry (3, R.id.tv_qcth, BallFreeMyOrderActivity.class), finds the view tv_qcth, and findValue(3) returns 2, so it gets red_point. Every other entry gets the arrow. The screen looks identical.

A second example: the user taps the tv_dbsj row. Today the switch hits that case and starts WorldPlayOrderActivity with "X" = "6" and request code 17. After the change, the scan stops at (6, R.id.tv_dbsj, WorldPlayOrderActivity.class), and the activity starts that class with String.valueOf(6), which is "6", and REQUESTCODE, which is still 17. If that screen later returns 1001 with "6", category 6 is zeroed and the next onResume draws the arrow on tv_dbsj, just as now.

For edge cases, a null orderInfo still makes findValue return 0 for every category, so all six rows show the normal drawable. An orderInfo containing names outside 1 to 6 affects no row, because the loop only asks about the six numbers in the table, same as the six literal calls today. If the layout ever lacked one of the rows, findViewById would return null and the loop would fail. But the existing @BindView bindings would already fail earlier on the same missing view, so I add no extra check that would hide such a layout error.

Apart from the three methods, I update the file's opening comment so it says the category table is where numbers, rows and screens are tied together. I delete the comment in onResume that asked readers to keep two places in step, since the table replaces it. No public name changes. KEYNAME, the onClick(View) signature that the generated binding calls, and the bound fields all stay. The category screens are still referenced, now from the table, so their imports remain in use.

A test should pin down the contract the table now carries. With counts for a single category, exactly that category's row shows the red drawable after resume. Tapping each row starts the expected class with the expected "X" string and request code 17. Returning 1001 with a given "X" clears only that row's badge. A simple structural check would also help: every row id in the table is handled by onClick, and the six numbers are distinct.

The result is somewhat shorter code. Adding a seventh category becomes one table line plus its id in the annotation, and there is no comment that has to be kept true by hand.

@@ -5,7 +5,8 @@
  * those counts. Tapping a row opens that category's order screen for a result, tagging the intent
  * with extra "X" set to the same number. When the child returns result code 1001 with "X",
  * onActivityResult zeroes that count, and the following onResume, which Android runs after
- * onActivityResult, shows the normal arrow again.
+ * onActivityResult, shows the normal arrow again. The CATEGORIES table is the single place that
+ * ties each category number to its row and to the screen that row opens.
  */
 package com.talletor.customer.mvp.ui.mine.activity;
 
@@ -75,6 +76,36 @@
      */
     private int REQUESTCODE=17;
 
+    /**
+     * One order category: the number used both in the counts and in extra "X", the row that shows
+     * its badge and the screen that a tap on that row opens.
+     */
+    private static final class OrderCategory {
+        final int number;
+        final int rowId;
+        final Class<?> target;
+
+        OrderCategory(int number, int rowId, Class<?> target) {
+            this.number = number;
+            this.rowId = rowId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The six categories in display order. onResume and onClick both read this table, so a
+     * category number can no longer point at one row for its badge and another for its screen.
+     * The row ids must also be listed in the @OnClick annotation, which needs constants.
+     */
+    private static final OrderCategory[] CATEGORIES = {
+            new OrderCategory(1, R.id.tv_sshd, MyCompetionEnterActivity.class),
+            new OrderCategory(2, R.id.tv_dbzg, CountryPlayOrderActivity.class),
+            new OrderCategory(3, R.id.tv_qcth, BallFreeMyOrderActivity.class),
+            new OrderCategory(4, R.id.tv_jcdd, BallPlayOrderActivity.class),
+            new OrderCategory(5, R.id.tv_qyjh, OrderListActivity.class),
+            new OrderCategory(6, R.id.tv_dbsj, WorldPlayOrderActivity.class),
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_order;
@@ -99,53 +130,11 @@
         Drawable redDrawable=getResources().getDrawable(R.drawable.red_point);
         Drawable normalDrawable=getResources().getDrawable(R.drawable.more);
 
-        // These category numbers must match the "X" values sent in onClick: 1 is tvSshd, 2 tvDbzg,
-        // 3 tvQcth, 4 tvJcdd, 5 tvQyjh and 6 tvDbsj.
-        if (findValue(1)>0) {
-            tvSshd.setCompoundDrawablesWithIntrinsicBounds(null,null,redDrawable,null);
-
-        }else {
-            tvSshd.setCompoundDrawablesWithIntrinsicBounds(null,null,normalDrawable,null);
-
-        }
-
-        if (findValue(2)>0) {
-            tvDbzg.setCompoundDrawablesWithIntrinsicBounds(null,null,redDrawable,null);
-
-        }else {
-            tvDbzg.setCompoundDrawablesWithIntrinsicBounds(null,null,normalDrawable,null);
-
-        }
-        if (findValue(3)>0) {
-            tvQcth.setCompoundDrawablesWithIntrinsicBounds(null,null,redDrawable,null);
-
-        }else {
-            tvQcth.setCompoundDrawablesWithIntrinsicBounds(null,null,normalDrawable,null);
-
-        }
-
-        if (findValue(4)>0) {
-            tvJcdd.setCompoundDrawablesWithIntrinsicBounds(null,null,redDrawable,null);
-
-        }else {
-            tvJcdd.setCompoundDrawablesWithIntrinsicBounds(null,null,normalDrawable,null);
-
-        }
-
-        if (findValue(5)>0) {
-            tvQyjh.setCompoundDrawablesWithIntrinsicBounds(null,null,redDrawable,null);
-
-        }else {
-            tvQyjh.setCompoundDrawablesWithIntrinsicBounds(null,null,normalDrawable,null);
-
-        }
-
-        if (findValue(6)>0) {
-            tvDbsj.setCompoundDrawablesWithIntrinsicBounds(null,null,redDrawable,null);
-
-        }else {
-            tvDbsj.setCompoundDrawablesWithIntrinsicBounds(null,null,normalDrawable,null);
-
+        // Each row gets the red dot when its category count is above zero, else the normal arrow.
+        for (OrderCategory category : CATEGORIES) {
+            TextView row = (TextView) findViewById(category.rowId);
+            Drawable right = findValue(category.number) > 0 ? redDrawable : normalDrawable;
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
         }
     }
 
@@ -180,35 +169,28 @@
     @OnClick({R.id.iv_header_left, R.id.tv_sshd,
             R.id.tv_dbzg, R.id.tv_jcdd, R.id.tv_qyjh, R.id.tv_dbsj,R.id.tv_qcth})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_header_left:
-                this.finish();
-                break;
-            case R.id.tv_sshd:
-                startActivityForResult(new Intent(this, MyCompetionEnterActivity.class)
-                        .putExtra("X", "1"),REQUESTCODE);
-                break;
-            case R.id.tv_dbzg:
-                startActivityForResult(new Intent(this, CountryPlayOrderActivity.class)
-                        .putExtra("X", "2"),REQUESTCODE);
-                break;
-            case R.id.tv_qcth:
-                startActivityForResult((new Intent(this, BallFreeMyOrderActivity.class)
-                        .putExtra("X", "3")),REQUESTCODE);
-                break;
-            case R.id.tv_jcdd:
-                startActivityForResult(new Intent(this, BallPlayOrderActivity.class)
-                        .putExtra("X", "4"),REQUESTCODE);
-                break;
-            case R.id.tv_qyjh:
-                startActivityForResult(new Intent(this, OrderListActivity.class)
-                        .putExtra("X", "5"),REQUESTCODE);
-                break;
-            case R.id.tv_dbsj:
-                startActivityForResult(new Intent(this, WorldPlayOrderActivity.class)
-                        .putExtra("X", "6"),REQUESTCODE);
-                break;
-        }
+        if (view.getId() == R.id.iv_header_left) {
+            this.finish();
+            return;
+        }
+        // A category row opens its screen, tagging the intent with the category number as "X".
+        OrderCategory category = categoryForRow(view.getId());
+        if (category != null) {
+            startActivityForResult(new Intent(this, category.target)
+                    .putExtra("X", String.valueOf(category.number)), REQUESTCODE);
+        }
+    }
+
+    /**
+     * Returns the category whose row has the given view id, or null when no category uses it.
+     */
+    private OrderCategory categoryForRow(int rowId) {
+        for (OrderCategory category : CATEGORIES) {
+            if (category.rowId == rowId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
